The add-bank-card tests only exercise the branch option of the third field. Nothing checks the default option, where that field holds an ID number: which type the request carries, that the number reaches the server unchanged, and that a server refusal keeps the form open. We also don't check that a number too short to be an ID is refused locally, or that switching to the branch option leaves the name and card number alone. These cases should be pinned down so that regressions in the default path, which most sellers use, are caught.

The file has two tests for the add-card form. `incompleteCardIsRefused` walks through the local checks in order: name, card number, ID number, then ID format. It ends with "110101199003071234", which the form rejects with "请填写正确的身份证号", and it confirms nothing was sent. `cardWithItsBranchAndARefusal` clicks `activity_my_bank_card_rb2` and checks that the label reads "开户网点" and that the third field is cleared. It then sends a branch name and verifies type "2", the branch text in `id_card`, the server's toast, and that the activity is not finishing.

So the only request that ever reaches the server is the branch variant. The default variant has no coverage at all: no ID number passes validation, no refusal arrives for it, and nobody looks at its `type` and `id_card` fields. If the activity sent the wrong type, or forgot to copy the ID into `id_card`, both tests would still pass.

To cover that path I need an ID the form accepts. The rejected number has the usual eighteen characters, so its length is probably not the problem. The likelier cause is the check digit. Applying the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 to the first seventeen digits, 11010119900307123, gives a sum of 174. 174 mod 11 is 9, and 9 maps to the check character '3'. So "110101199003071233" should pass where "…1234" fails. I will put it in a named constant, with a comment saying it differs from the refused number only in that last digit. That way the contrast between the two tests is visible and nobody reads it as arbitrary.

The new test follows the shape of the branch test and reuses the same `reply` mechanism with a 400 status. It fills in the name and card number, then types "1101" and expects the same format toast, with nothing sent. The branch test types that same "1101" only for it to be cleared, so seeing it refused in the ID mode fits. It also shows that short input is caught by the format check, not only a bad check digit. Then it types the valid constant, saves, expects the server's message as the toast, and reads `sent(HttpStatic.USER_ADD_BANK_CARD).fields`. It expects `type` to be "1", the counterpart of the "2" the branch test asserts. It expects `id_card` to be the constant exactly. It ends with `assertFalse(add.isFinishing())`. The value "1" is an inference from the two-option radio group and the "2" already pinned. If the activity numbers the default differently, this test is where that shows up.

I considered a separate test for a successful 200 reply. But nothing here says what the activity does on success, whether it finishes or sets a result, so asserting that would be guessing. A refusal reply is already a known behaviour: toast the message, stay open. It mirrors the existing test exactly, and the request fields are recorded either way.

The branch test can also be tightened. Right after clicking `rb2` it checks that the third field is emptied, but not that the other two survive. A version of the radio handler that reset the whole form would still pass the checks right after the click, failing only later, because the test retypes only the third field before saving. Then the refusal toast would be "请输入持卡人姓名" and the failure would be confusing. I will assert right after the click that the name field still reads "王区域" and the number field still reads "6222000056785678". I will also extend the comment there, since it currently mentions only the third field. `Screens.text` is already used on `activity_my_bank_id_card_tv`, which the `type` helper casts to `EditText`, so reading EditTexts with it is established.

Under the present tests, typing "110101199003071233" as an ID is never exercised. Under the new test it should pass validation and produce a request with type "1" and `id_card` "110101199003071233". Typing "1101" in ID mode should yield "请填写正确的身份证号" with `wasSent` false. After clicking `rb2` with "王区域" in the name field, the name field should still read "王区域".

The header comment describes what the file checks. It should gain a sentence saying the default ID type sends type 1 and the number itself, so it stays accurate. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -2,7 +2,8 @@
  * Checks the add-bank-card form's local validation and how it reports a server refusal, logged in
  * as the shared REGION account. type writes text into a field, and save taps the save button,
  * settles, and returns the latest toast. Every rejected save is followed by filling in the next
- * field, so the checks surface in their fixed order.
+ * field, so the checks surface in their fixed order. Both kinds of card are covered: the default
+ * ID-number type, which sends type 1 with the ID itself, and the branch type, which sends type 2.
  */
 package com.pelmevia.seller.activity.homepage.businessstatistics.wallet;
 
@@ -20,6 +21,10 @@
 import static org.junit.Assert.assertFalse;
 
 public class MyBankCardActivityTest extends JobTest {
+
+    // The ID refused in incompleteCardIsRefused with its last digit replaced by the check digit
+    // that the weighted sum of the first seventeen digits calls for, so it passes the format check.
+    private static final String CHECKED_ID = "110101199003071233";
 
     private static void type(MyBankCardActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
@@ -57,10 +62,12 @@
         type(add, R.id.activity_my_bank_card_number_tv, "6222000056785678");
         type(add, R.id.activity_my_bank_id_card_tv, "1101");
         // The second radio button relabels the third field as the branch and clears it, so the ID
-        // typed before is dropped and an empty branch is refused.
+        // typed before is dropped and an empty branch is refused. The name and card number stay.
         add.findViewById(R.id.activity_my_bank_card_rb2).performClick();
         assertEquals("开户网点", Screens.text(add, R.id.activity_my_bank_card_type_tv));
         assertEquals("", Screens.text(add, R.id.activity_my_bank_id_card_tv));
+        assertEquals("王区域", Screens.text(add, R.id.activity_my_bank_card_name_edt));
+        assertEquals("6222000056785678", Screens.text(add, R.id.activity_my_bank_card_number_tv));
         assertEquals("请输入开户网点", save(add));
         type(add, R.id.activity_my_bank_id_card_tv, "工商银行建国路支行");
         assertEquals("卡号与姓名不符", save(add));
@@ -70,4 +77,24 @@
         assertEquals("工商银行建国路支行", sent(HttpStatic.USER_ADD_BANK_CARD).fields.get("id_card"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void cardWithItsIdNumberAndARefusal() throws Exception {
+        loginAs(REGION);
+        reply(HttpStatic.USER_ADD_BANK_CARD, "{\"status\":400,\"msg\":\"身份证号与姓名不符\"}");
+        MyBankCardActivity add = open(MyBankCardActivity.class);
+        type(add, R.id.activity_my_bank_card_name_edt, "王区域");
+        type(add, R.id.activity_my_bank_card_number_tv, "6222000056785678");
+        // A number too short to be an ID fails the format check just like a wrong check digit.
+        type(add, R.id.activity_my_bank_id_card_tv, "1101");
+        assertEquals("请填写正确的身份证号", save(add));
+        assertFalse(wasSent(HttpStatic.USER_ADD_BANK_CARD));
+        type(add, R.id.activity_my_bank_id_card_tv, CHECKED_ID);
+        assertEquals("身份证号与姓名不符", save(add));
+        // Without touching the radio buttons, the request sends type 1 and the ID number itself
+        // in the id_card field. A 400 reply toasts the server message and keeps the form open.
+        assertEquals("1", sent(HttpStatic.USER_ADD_BANK_CARD).fields.get("type"));
+        assertEquals(CHECKED_ID, sent(HttpStatic.USER_ADD_BANK_CARD).fields.get("id_card"));
+        assertFalse(add.isFinishing());
+    }
 }
